When the dependent-files visitor walks a resource delta, deleted resources are dropped without trace. A caller learns which files to copy to the output but never which ones have gone, so an asset deleted from a source folder can linger in the output. Let callers also ask for the deleted files that the copy rules would have accepted, including those inside deleted folders and those displaced when a file and a folder swap places under one name. Deleting or closing a whole project should report nothing. The list of files to copy must stay as it is, though delta walks will now enter deleted folders.

The delta form of `visit` starts by comparing the delta's kind with `IResourceDelta.REMOVED` and returns false on a match. That does two things at once: the removed resource is never looked at, and because false prunes the walk, nothing beneath it is looked at either. The only result the class offers is `getFilesToCopy`, so the fact that something was deleted is known for an instant and then lost.

This matters because of what the result is for. The incremental builder takes `getFilesToCopy` straight into a field called `filesToCopyToOutputDirectory`. A file that was copied on an earlier build and then deleted from the sources has a copy in that directory, and this visitor gives the builder no hint that it should go. Whether some other cleanup exists elsewhere still has to be checked, but this class is the one that knows the copy rules, so it is the right place to say which deletions matter.

The simplest idea is to let a caller walk the delta a second time and pick out removals itself. That caller would then have to repeat the derived check, the special-resource check, the source-container test and the skip rules, and would drift from this class as soon as one of them changes. I would rather run removed resources through the very same rules and only vary the list that an accepted file lands in.

So the body of `visit(IResource)` becomes a private method, `applyRules`, that takes the target list as a parameter, and the public method passes it `filesToCopy`. The single place that adds a file now adds to `acceptedFiles`. For a present resource the checks, their order and the return value are the same as before, because the body itself does not otherwise change. Removals use the same method with a new list, `removedFiles`, which callers read through `getRemovedFiles`.

I considered putting removed files into the existing list and leaving callers to ask each one whether it exists. That would break both current users, which treat everything in `getFilesToCopy` as something to copy. A separate list keeps their result identical and lets them take up the new information when they are ready. It is filled without a switch, since a caller that ignores it loses nothing but the short walk through deleted folders.

Take a source container at `/shop/src` and a delta that reports `/shop/src/assets/logo.png` as removed. Under the present lines the kind matches, `visit` returns false, and both the file and the fact of its deletion vanish. Under the new lines `visitRemoved` hands it to `applyRules`, the file is found inside the container, no default skip rule matches a `.png`, and `getRemovedFiles` holds that one file. `getFilesToCopy` is empty in both cases.

Now suppose the whole `assets` folder is deleted, holding `logo.png` and `Icon.mxml`. Today the walk stops at the folder. With the change the folder passes the rules, so the visitor returns true and the delta's removed children are visited in turn. `logo.png` is reported; `Icon.mxml` is not, because the default lists skip that extension and it was never copied in the first place. Reporting it would send the caller looking for a copy that does not exist.

The source-container test compares locations, and a resource without a location counts as outside. A deleted file is only a handle, but the workspace platform works out a handle's location from its path while the project is there, so the prefix comparison still gives the right answer. I add that to the comment on that test, since removals now depend on it. The special-resource check and the container comparison through `PathUtils` probably work from names and paths as well, but I want to confirm that with a deleted folder.

Projects need care. When a project is deleted or closed, its contents can show up as removed although the files may still be sitting on disk. Treating that as a long list of deletions would be wrong, and dangerous if a caller then cleans up on the strength of it. `visitRemoved` therefore returns false when the owning project is not open, which covers a missing project too, because a project that does not exist is not open. This keeps today's pruning for those cases.

There is a second way for a file to disappear: a folder takes over its name, or the reverse. The delta then reports a change carrying the `TYPE` flag rather than a removal. If `data` was a file and is now a folder, the old copy stands exactly where the output needs a directory. I visit the folder as usual, then build a file handle for the same project-relative path and run it through the rules into `removedFiles`.

In the opposite direction the new resource is a file, and the ordinary rules return false for files, so anything hanging below it in the delta would be missed. For that case `visitTypeChange` returns true, so that the files of the former folder, which the delta should list as removed children, are reached. Only removals can sit under a path that is now a file, so entering them cannot add anything to the copy list.

One limit cannot be avoided. The derived mark disappears along with the resource, so a deleted derived file answers false to `isDerived`. As long as its derived parent folder still exists, the walk is cut off at that parent and nothing leaks. If the derived folder itself is deleted and lies inside a source container, its files can be reported. I state this in the comment on `getRemovedFiles`, along with the advice to ignore a file that has no copy.

Order matters to whoever uses both lists. Renaming `Logo.png` to `logo.png` gives a removal and an addition, and on a file system that ignores case both names point at one file in the output. A caller that copies first and deletes afterwards would destroy the fresh copy, so the comment says to handle removals before copying.

A test should pin down the single deleted asset, the deleted folder with one copied and one skipped file, a deletion outside every source container, and a caller's own skip name applied to a deleted file. It should also close a project and expect an empty removed list, swap a file for a folder and back, and check in each case that `getFilesToCopy` gives what it gives today. A full walk through `visit(IResource)` should leave `getRemovedFiles` empty.

@@ -4,7 +4,8 @@
  * configuration files. The skip rules live in static lists shared by all instances. The first
  * construction asks the extension registry for a file exclusion contributor and uses its lists, or
  * falls back to the built-in defaults. Each visit call's return value decides whether children are
- * entered, and the accepted files pile up in getFilesToCopy in visit order.
+ * entered, and the accepted files pile up in getFilesToCopy in visit order. Files that a delta
+ * shows to be gone are held to the same rules and pile up in getRemovedFiles instead.
  */
 package com.adobe.flexbuilder.project.compiler.internal;
 
@@ -50,6 +51,12 @@
 	
     private List<IResource> filesToCopy;
     
+    /**
+     * Files that passed the same rules as filesToCopy but no longer exist. Only a delta walk can
+     * fill it, a full walk leaves it empty.
+     */
+    private List<IResource> removedFiles;
+    
     private IContainer[] sourceContainers;
     
     /**
@@ -117,6 +124,7 @@
     {
 	    this.skipFilesList = skipFilesList;
 	    this.filesToCopy = new ArrayList<IResource>(20);
+	    this.removedFiles = new ArrayList<IResource>();
 	    this.sourceContainers = sourceContainers;
 	    this.additionalSkipFileNames = additionalSkipFileNames;
 	    this.initializeSkipList();
@@ -172,11 +180,22 @@
     }
     
 	/**
+	 * Applies the rules to a resource that is present. An accepted file is collected for copying.
+	 */
+	public boolean visit(IResource resource) throws CoreException
+    {
+    	return applyRules(resource, filesToCopy);
+    }
+
+	/**
 	 * True enters the children and false prunes them. The checks run in this order: derived and
 	 * special resources are cut off with their subtrees, and projects are always entered. Files
 	 * are collected only here and are never descended into.
+	 * 
+	 * @param resource the resource to check. It may be a handle to something already deleted.
+	 * @param acceptedFiles the list that receives the resource if it is a file and passes.
 	 */
-	public boolean visit(IResource resource) throws CoreException
+	private boolean applyRules(IResource resource, List<IResource> acceptedFiles) throws CoreException
     {
 		// If the resource is derived, stop processing it.
     	if (resource.isDerived()) {
@@ -211,7 +230,7 @@
         if (resource instanceof IFile)
         {
         	if (shouldVisitFile(resource))
-            	filesToCopy.add(resource);
+            	acceptedFiles.add(resource);
             return false;
         }
         
@@ -243,7 +262,8 @@
 	/**
 	 * Compares file-system locations, so a resource counts as inside when a source container's
 	 * location is a prefix of its own. A resource with no location returns false at once, and an
-	 * empty container array also gives false.
+	 * empty container array also gives false. The location of a deleted resource is worked out
+	 * from its path while its project exists, so removed files can be matched here too.
 	 */
 	private boolean isInSourceContainer(IResource file)
 	{
@@ -313,17 +333,76 @@
     }
 
     /**
-     * Removed resources are pruned with their children. Added or changed ones go through the same
-     * rules as a full walk.
+     * The files that a visited delta shows to be gone and that would have been copied while they
+     * existed, in visit order. With the default skip lists a deleted .mxml file is not among them,
+     * because it was never copied.
+     * <p>
+     * Handle these before copying getFilesToCopy: after a rename that only changes case, both
+     * lists can point at the same file in the output.
+     * <p>
+     * The derived mark is lost when a resource is deleted, so the files of a deleted derived
+     * folder may be listed if it was inside a source container. Ignore a file that has no copy.
+     */
+    public List<IResource> getRemovedFiles()
+    {
+        return removedFiles;
+    }
+
+    /**
+     * Added or changed resources go through the same rules as a full walk. Removed ones do too,
+     * with their children, but are collected in getRemovedFiles.
      */
     public boolean visit(IResourceDelta delta) throws CoreException
     {
+        IResource resource = delta.getResource();
+        
         if (delta.getKind() == IResourceDelta.REMOVED)
         {
+            return visitRemoved(resource);
+        }
+        
+        if ((delta.getFlags() & IResourceDelta.TYPE) != 0)
+        {
+            return visitTypeChange(resource);
+        }
+        
+        return visit(resource);
+    }
+
+    /**
+     * Deleting or closing a project can report all its contents as removed, although the files may
+     * still be on disk. Nothing is collected then, and the subtree is pruned.
+     */
+    private boolean visitRemoved(IResource resource) throws CoreException
+    {
+        if (! resource.getProject().isOpen())
+        {
             return false;
         }
         
-        return visit(delta.getResource());
+        return applyRules(resource, removedFiles);
+    }
+
+    /**
+     * A file and a folder have swapped places under one name. The delta reports this as a change
+     * of the new resource, so whatever was there before has to be collected separately.
+     */
+    private boolean visitTypeChange(IResource resource) throws CoreException
+    {
+        boolean enterChildren = visit(resource);
+        
+        if (resource instanceof IFile)
+        {
+            // A folder was here. Its former files are removed children of this delta, so go on
+            // even though a file is normally not descended into.
+            return true;
+        }
+        
+        // A file was here, and only a handle to it can still be made.
+        IPath path = resource.getProjectRelativePath();
+        applyRules(resource.getProject().getFile(path), removedFiles);
+        
+        return enterChildren;
     }
 
 }
